Mapping a group chat info record is inconsistent about bad conversation ids. An id that cannot be parsed gives null, but an id that parses and belongs to something other than a group ends in a ClassCastException that the mapper lets escape. One such record can therefore break the work on all the records handled with it. A record whose id does not lead to a group builder, including when no builder comes back at all, should map to null just as an unparsable id does. Group records must map as before, and the documentation should state when null is returned.

The mapper parses the record's conversation id, asks the provider for a builder for that id, and casts the result straight to GroupConversationBuilder. The only exception it catches is InvalidConversationIdException, which it turns into null. So there are two ways for an id to be unsuitable, and only one is handled. The comment above the cast already admits this: a non-group id throws ClassCastException, and nothing here catches it.

The cause is that the cast carries a decision it should not carry. Whether the id belongs to a group depends on data that arrives in the record, not on how this code is written, so a mismatch is a bad record and not a programming mistake. SearchRepository calls map on individual records, probably while walking a list of results. In that case a single record of the wrong kind costs the user the whole list, while a record with an unreadable id is reported quietly through the return value.

I considered adding ClassCastException to the catch clause. That is shorter, but the try block also covers the avatar, the group type, the jid and the final build, and a bad cast anywhere below those calls would then look like a non-group record. A type check on what the provider returns answers exactly the question I have and hides nothing else. I also considered throwing an exception with a clearer message, but callers would still have to guard every record against it, and null is already this mapper's way of saying that a record has no group conversation.

For the check I hold the provider's result as a plain Object and test it with instanceof before casting. Nothing but the type matters at that point, and the setters are only needed once the value is known to be a group builder. I keep the createBuilder call inside the try block, so an InvalidConversationIdException coming from there would be treated as it is today. The variable named builder keeps its name and type, so the configuration that follows it needs no change.

Take a record whose id parses and for which the provider returns a builder for some other kind of conversation. Under the present lines the cast throws ClassCastException and map never returns. Under the new lines the instanceof test is false and map returns null before any setter runs. Take instead a record whose id selects a GroupConversationBuilder: the present cast succeeds, the new test is true, and the same builder object goes on to be configured and built. An id that fails to parse still reaches the catch clause and gives null.

There is one smaller edge. If the provider returned null, the present cast would let it through and the code would fail on the first use of the builder. Since instanceof is false for null, that record now maps to null as well, which fits the same rule. I leave the cast on the result of build() alone. Once the builder is known to be a group builder, a result of another type would be a fault in the builder and not in the record, and that should stay loud. A short comment there is enough to explain the difference.

The comments that describe the old behaviour have to follow: the file header, the remark about both casts, and the one in the catch clause. The null contract also belongs on map itself, where a caller looks. It still has to be checked that SearchRepository drops null results, though the unparsable id already obliges it to. A test should pin down three cases: a parsable non-group id gives null without an exception, an unparsable id gives null, and a group id still gives a conversation carrying that id.

@@ -1,8 +1,8 @@
 /*
  * Maps a group chat info record to a GroupConversation, or to null when the record's conversation
- * id cannot be parsed. The id selects a builder, which is given the name, an avatar built from the
- * same record, the access and membership flags, the group type, the jid and the id before it is
- * built.
+ * id cannot be parsed or does not lead to a group builder. The id selects a builder, and only a
+ * group builder is used. It is given the name, an avatar built from the same record, the access and
+ * membership flags, the group type, the jid and the id before it is built.
  */
 package com.elrefen.chat.data.api.mapper;
 
@@ -32,14 +32,27 @@
     this.builderProvider = builderProvider;
   }
 
+  /**
+   * Maps one record to a group conversation. A record whose id does not lead to a group is reported
+   * through the return value and not by an exception, so that one such record does not stop the
+   * mapping of the others.
+   *
+   * @param groupChatInfoDTO the record to map
+   * @return the conversation, or null when the conversation id cannot be parsed, or when it parses
+   * but the provider has no group builder for it
+   */
   @Override public GroupConversation map(final GroupChatInfoDTO groupChatInfoDTO) {
     try {
       ConversationId conversationId =
           ConversationId.fromString(groupChatInfoDTO.getConversationId());
-      // Both casts assume the provider hands back a group builder for this id. A non-group id
-      // would throw ClassCastException, and that exception is not caught here.
-      GroupConversationBuilder builder =
-          (GroupConversationBuilder) builderProvider.createBuilder(conversationId);
+      // An id can parse and still belong to a conversation that is not a group. That is a matter of
+      // the record's data, so it is checked here and gets the same null as an id that cannot be
+      // parsed.
+      Object candidate = builderProvider.createBuilder(conversationId);
+      if (!(candidate instanceof GroupConversationBuilder)) {
+        return null;
+      }
+      GroupConversationBuilder builder = (GroupConversationBuilder) candidate;
       // A null read-only flag means not restricted and a null membership flag means notifications
       // on, the same defaults the conversation mapper uses.
       boolean isReadOnly =
@@ -56,10 +69,12 @@
           .setJid(new Jid(groupChatInfoDTO.getJid()))
           .setConversationId(conversationId);
 
+      // The builder is known to be a group builder by now. If it built anything else, the fault
+      // would lie in the builder and not in the record, so this cast is left to fail.
       return (GroupConversation) builder.build();
     } catch (InvalidConversationIdException e) {
-      // Only an invalid id is swallowed here, and unlike the conversation mapper nothing is
-      // logged.
+      // Only an invalid id is swallowed here. An id without a group builder has already returned
+      // null above. Unlike in the conversation mapper, nothing is logged in either case.
       return null;
     }
   }
